Opening the pen size popup can quietly change the pen size or show the wrong preview. In linear mode the stored size is turned into a bar position with truncating division. The posted task then reports that position's size back to the listener, which can be one step smaller than the size the user picked. In kois mode, a stored size that is not one of 1, 2, 4 or 6 gets no preview, and size 1 is previewed at the wrong diameter. Opening the popup should leave the pen size alone and preview exactly the stored size. Only later bar movement should report a size.

The posted task in initialize turns mSelectedSize into a bar position and calls _slider.setProgress with it. onProgressChanged turns the position back into a size, redraws the preview and passes the size to mListener. It does this without looking at fromUser, and the comment there says so. So the act of opening the popup is wired to report a size to OnSizeChanged. That is harmless only if size to position to size gives back the size that was stored. In both modes it sometimes does not.

In linear mode the forward map is progress × (BIG − SMALL) / MAX_PROG + SMALL. The reverse in the posted task is (mSelectedSize − SMALL) × MAX_PROG / (BIG − SMALL). Both use integer division, so both round down, and two round-downs in a row can lose a step. For example, if BIG − SMALL were 30 and the stored size were SMALL + 7, the reverse gives 700 / 30 = 23. The forward map then gives 23 × 30 / 100 = 6, so the listener receives SMALL + 6. The pen gets one size thinner just because the user opened and closed the popup. The special case that raises a progress of 0 to 1 gets around the fact that setProgress(0) on a bar already at 0 fires no callback, so no preview would be drawn. That is a workaround, not a mapping.

In kois mode the reverse is a table: 1→0, 2→1, 4→2, 6→3, and anything else falls back to 0. For size 1 the task calls updateSizeDrawable(0), which draws an 8×8 oval. onProgressChanged would draw size 1 as 9×9, so the two paths disagree. For any size outside the table the task picks progress 0. The bar probably already sits at 0 when it is first shown, so no callback fires and the preview stays empty. If the bar were anywhere else, the listener would be told size 1, and a stored 5 would silently become 1. A stored 5 is closer to 4 or 6 than to 1, so the fallback is also the least fitting step.

The common cause is that the starting position is treated as a size change. I want the restore to do three things. It places the thumb on the position that best matches the stored size. It draws the preview for the stored size itself. It reports nothing, so the pen keeps mSelectedSize until the user actually moves the bar.

One option is to gate the listener on fromUser in onProgressChanged. That would also silence programmatic setProgress calls made through getSeekbar() by other code, which today do report a size. The comment in onProgressChanged documents that as intended. I do not want to change that contract. A narrower option is a private flag, mRestoringSize, that is true only around the one setProgress call in the posted task. SeekBar calls onProgressChanged synchronously from setProgress, so the flag is set for exactly that callback. While it is set, onProgressChanged returns at once, drawing and reporting nothing. Every other change behaves as before.

The task then calls updateSizeDrawable(mSelectedSize) itself after setProgress. That covers the case where the bar is already at the target and no callback happens, so the progress-0-to-1 workaround is no longer needed. The preview also shows the true stored size, not a rounded one. For kois size 1 it draws a 9×9 oval, matching what dragging to position 0 draws.

To keep the two directions of the mapping in one place, I move the forward map out of onProgressChanged into sizeForProgress. It keeps the same kois table and the same linear formula, so sizes reported for user drags do not change. The reverse goes into progressForSize. The repeated resource lookup becomes isKoisMode(), which the setMax line also uses. setMax still picks MAX_PROG_KOIS or MAX_PROG exactly as now.

In kois mode, progressForSize walks positions 0 to MAX_PROG_KOIS and keeps the one whose sizeForProgress is nearest. Only a strictly smaller distance replaces the current best, so ties go to the lower step. The four table sizes map exactly as before: 1→0, 2→1, 4→2, 6→3. Size 3 lands on position 1 (size 2), size 5 on position 2 (size 4), and 10 on position 3. Sizes 0 and below go to position 0. A search over four positions is simpler and harder to get wrong than extending the if chain.

In linear mode I round the reverse up instead of down. The offset is mSelectedSize − SMALL, and the position is (offset × MAX_PROG + range − 1) / range, capped at MAX_PROG. An offset of zero or less gives 0, which also avoids a negative position for a size below SMALL. Rounding up gives the smallest position whose forward size is not below the stored size. When BIG − SMALL is at most MAX_PROG, which is probably true for the pen sizes, the forward map of that position is exactly the stored size. Let c be the ceiling of d × 100 / r. Then c × r / 100 is at least d and below d + r / 100, which is at most d + 1, so rounding it down gives d. In the earlier example, offset 7 with range 30 now gives (700 + 29) / 30 = 24, and 24 × 30 / 100 = 7. The thumb sits where a drag would produce the same size. A size equal to BIG gives exactly MAX_PROG, and anything larger is capped there.

Kois size 2 shows what a caller notices. Today the task sets progress 1, the callback fires and the listener hears 2 when the popup opens. With the new lines the thumb still moves to 1, the preview shows size 2, and the listener hears nothing until the user drags. PentoolHelper's listener is probably just a relay to the one passed into openSizePopup. PlayerActivity's OnSizeChanged probably applies the size to the pen. Losing a report of an unchanged size should not matter to either, and losing a report of a wrongly rounded size is the point of the fix. onSizeDismiss is untouched.

Several comments become false and need mending. The header says every progress change, from user or code, calls the listener. It now needs to say that the starting position is placed without a report, and later changes still report. The comment where the popup registers itself as the change listener should note that the restore callback is ignored. The comment in onProgressChanged about fromUser should exclude the starting position. The comments in the posted task about the 1→0 table and the raise to 1 go away with that code. The integer-rounding remark and the kois table move into the javadoc of sizeForProgress.

The setProgress call in the task keeps its place in the queue and runs after initialize returns. The guard also does not depend on when a listener is set: even if setOnSizeChangedListener runs before the task, nothing is reported during the restore.

A test should pin several things. Opening the popup with any stored size never calls OnSizeChanged. In kois mode, stored sizes 1, 2, 4 and 6 put the bar at 0, 1, 2 and 3. Sizes 3 and 5 put it at 1 and 2. Size 1 draws a 9-pixel oval. In linear mode, sizeForProgress(progressForSize(s)) equals s for every s from SMALL to BIG, and SMALL and BIG themselves give positions 0 and MAX_PROG. Sizes below SMALL or above BIG are clamped. After the restore, a setProgress from code or a user drag still reports the size, proving only the one restore call is silenced.

@@ -2,10 +2,11 @@
  * Shows a themed popup with a SeekBar that sets the pen stroke size, plus a round preview drawn in
  * the current pen color. The factory calls initialize, which inflates the layout, sizes the window
  * and tints the bar and its oval thumb with the theme color. It then posts a task that converts
- * the starting size into a bar position. Every progress change, whether from the user or from
- * code, turns the position back into a size, redraws the preview and calls OnSizeChangedListener.
- * The boolean resource kois_pen_tool switches between a four-step table and a linear mapping onto
- * 0 to MAX_PROG.
+ * the starting size into the nearest bar position and draws the preview for that exact size,
+ * without reporting it, so opening the popup never changes the pen size. Every later progress
+ * change, whether from the user or from code, turns the position back into a size, redraws the
+ * preview and calls OnSizeChangedListener. The boolean resource kois_pen_tool switches between a
+ * four-step table and a linear mapping onto 0 to MAX_PROG.
  */
 package com.rentalio.customui.pentool;
 
@@ -56,6 +57,11 @@
 	private ThemeUserSettingVo mTheme;
 	private SeekBar _slider;
 	/**
+	 * True only while the posted task restores the starting position, so that the progress
+	 * callback it causes neither redraws the preview nor reports a size.
+	 */
+	private boolean mRestoringSize = false;
+	/**
 	 * Number of linear positions: size = progress × (BIG − SMALL) / MAX_PROG + SMALL.
 	 */
 	protected static final int MAX_PROG = 100;
@@ -128,11 +134,11 @@
 		_seprator.setBackgroundColor(Color.parseColor(_theme.getmKitabooMainColor()));
 		// The pen-tool mapping uses positions 0 to MAX_PROG_KOIS; the linear mapping divides by
 		// MAX_PROG.
-		_slider.setMax(mContext.getResources().getBoolean(R.bool.kois_pen_tool) ? MAX_PROG_KOIS : MAX_PROG);
+		_slider.setMax(isKoisMode() ? MAX_PROG_KOIS : MAX_PROG);
 		_imgSize = (ImageView) rootView.findViewById(R.id.imgPenSize);
 
 		// The popup registers itself, so the onProgressChanged method below receives both user
-		// drags and the setProgress call from the posted task.
+		// drags and the setProgress call from the posted task; it ignores the latter.
 		_slider.setOnSeekBarChangeListener(this);
 
 		int color2=Color.parseColor(mTheme.getmKitabooMainColor());
@@ -158,34 +164,16 @@
 			@Override
 			public void run() {
 
-				int progress;
-				// Converts the stored size back to a position: 1→0, 2→1, 4→2, 6→3, and any other
-				// size falls back to 0. For size 1, the preview is drawn directly here at the base
-				// diameter of 8.
-				if(mContext.getResources().getBoolean(R.bool.kois_pen_tool)){
-					if(mSelectedSize == 1){
-						updateSizeDrawable(0);
-						progress = 0;
-					}else if(mSelectedSize == 2){
-						progress = 1;
-					}else if(mSelectedSize == 4){
-						progress = 2;
-					}else if(mSelectedSize == 6){
-						progress = 3;
-					}else{
-						progress = 0;
-					}
-				}else{
-					// Reverses the linear mapping with integer division. A size equal to SMALL
-					// gives 0 and is raised to 1, and a size equal to BIG gives MAX_PROG.
-					progress = (mSelectedSize - PentoolHelper.PenSize.SMALL.size) * MAX_PROG
-							/ ( PentoolHelper.PenSize.BIG.size - PentoolHelper.PenSize.SMALL.size);
-					if (progress == 0) { // reset to 1 in case of small pen selected
-						progress += 1;
-					}
-				}
-				
+				// Places the thumb on the position whose size is closest to the stored size, but
+				// neither reports that position's size nor lets it replace the preview: the pen
+				// keeps mSelectedSize until the user moves the bar.
+				int progress = progressForSize(mSelectedSize);
+				mRestoringSize = true;
 				_slider.setProgress(progress);
+				mRestoringSize = false;
+				// Drawn here because setProgress skips the callback when the bar already sits at
+				// the restored position.
+				updateSizeDrawable(mSelectedSize);
 
 			}
 		});
@@ -193,19 +181,63 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Integer math rounds down, so only positions 0 and MAX_PROG give exactly SMALL and BIG.
-		int size = progress * (PentoolHelper.PenSize.BIG.size - PentoolHelper.PenSize.SMALL.size)
-				/ MAX_PROG + PentoolHelper.PenSize.SMALL.size;
-		if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
-			// The kois mapping ignores the linear result: progress 0→1, 1→2, 2→4, 3→6.
-			size = progress == 0 ? 1 : progress * 2;
-		}
+		if (mRestoringSize) {
+			// The posted task draws the stored size itself and must not report a rounded one.
+			return;
+		}
+		int size = sizeForProgress(progress);
 		updateSizeDrawable(size);
-		// The fromUser flag is ignored, so programmatic setProgress calls also report a size.
+		// The fromUser flag is ignored, so programmatic setProgress calls other than the starting
+		// position also report a size.
 		if (mListener != null) {
 			mListener.OnSizeChanged(size);
 		}
 
+	}
+
+	/**
+	 * Turns a bar position into a pen size. Integer math rounds down, so only positions 0 and
+	 * MAX_PROG give exactly SMALL and BIG. The kois mapping ignores the linear result: progress
+	 * 0→1, 1→2, 2→4, 3→6.
+	 */
+	private int sizeForProgress(int progress) {
+		if (isKoisMode()) {
+			return progress == 0 ? 1 : progress * 2;
+		}
+		return progress * (PentoolHelper.PenSize.BIG.size - PentoolHelper.PenSize.SMALL.size)
+				/ MAX_PROG + PentoolHelper.PenSize.SMALL.size;
+	}
+
+	/**
+	 * Turns a pen size into the bar position whose size is closest to it. In the kois mode a tie,
+	 * such as size 3, goes to the lower step. In the linear mode the division rounds up, so that
+	 * sizeForProgress of the result gives the size back whenever BIG − SMALL is at most MAX_PROG;
+	 * sizes at or below SMALL give 0 and sizes at or above BIG give MAX_PROG.
+	 */
+	private int progressForSize(int size) {
+		if (isKoisMode()) {
+			int best = 0;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int step = 0; step <= MAX_PROG_KOIS; step++) {
+				int distance = Math.abs(sizeForProgress(step) - size);
+				if (distance < bestDistance) {
+					best = step;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+		int range = PentoolHelper.PenSize.BIG.size - PentoolHelper.PenSize.SMALL.size;
+		int offset = size - PentoolHelper.PenSize.SMALL.size;
+		if (offset <= 0) {
+			return 0;
+		}
+		int progress = (offset * MAX_PROG + range - 1) / range;
+		return Math.min(progress, MAX_PROG);
+	}
+
+	private boolean isKoisMode() {
+		return mContext.getResources().getBoolean(R.bool.kois_pen_tool);
 	}
 
 	/**
